The opening hours block in the details header always lists every entry it is given, so a place with a long list of hours pushes the rest of the header down, and a screen has no way to ask for a shorter version. Let a screen choose how many entries show at first and switch between the short and the full list. It should also be able to tell whether there is more to show and which state is active. The switch should survive new data arriving. Screens that ask for nothing must keep getting the full list.

Today the block has one way to fill itself. setData stores the title, maps the whole OperatingHours list through rowMapper and hands the result to hoursAdapter. The list itself is not kept, so once setData returns the object knows its title and its adapter but no longer knows what the rows were built from. That is the real gap: nobody can ask for a shorter or longer version later without supplying the whole list again.

The callers make this worth solving here. DealerItemViewModelMapper and ParkDetailsMapper both call setData with a header resource and a list of operating hours, and neither says anything about length. If each screen wanted a short form, each would have to cut the list before the call, remember the full one, and call setData again on every toggle. The view model already receives the complete list and owns the adapter, so it is the natural place to hold that state.

I keep three more pieces of state: the last list, the number of entries to show while collapsed, and whether the block is expanded. The count starts at 0, which I define as no limit, and a negative count means the same. With that default, setData passes the very same list to rowMapper.map as it does now, so both mappers get what they get today without being touched.

Cutting can happen either before or after mapping. I cut before, on the OperatingHours list, because its type is known here and the limit then has a clear meaning: so many entries. Cutting the mapped result would tie this class to the shape of whatever the row mapper returns. The cost is that the limit counts entries and not rows. The mapper probably turns each entry into a row on its own, but that has to be checked; if it merges neighbouring days, a collapsed block could show fewer rows than the count.

Take seven entries and no limit. Under the present lines all seven go to the mapper, and under the new ones they still do. Now set the limit to 3 on the same data. There is no present equivalent, since setData can only map all seven; under the new code the mapper receives the first three entries, the block reports that it can be expanded, and expanding it maps all seven again. Collapsing it goes back to three.

With exactly three entries and a limit of 3, there is nothing more to show. The comparison is strictly greater than, so the block is not expandable and the full list is mapped, which spares a screen from offering a "show more" control that does nothing. Whether the block can be expanded does not depend on whether it is expanded at the moment, because a screen needs the same control to collapse it again.

Order of calls should not matter. If the limit is set before any data arrives, there is no list yet, so I only record it and leave the adapter alone; the first setData then applies it. If it is set afterwards, the adapter is refilled at once. The same goes for expanding early: the flag is stored and respected when data comes. I also leave the flag alone in setData, because a refresh should not fold up a list the user has just opened. A null list passed to setData still reaches the mapper exactly as now, since the size is only read after a null check.

Failure behaviour deserves a look. The title is stored before mapping, so if rowMapper.map throws, the new title stays while the adapter keeps its old rows. The list is now stored at the same point and follows the same rule, and the comment there has to say so. For the same reason I do not skip the refill when the expanded flag is set to the value it already has: after a failed mapping, a second attempt should really try again.

I hold the caller's list by reference instead of copying it. A copy would throw on null before the mapper is even asked, which would change what setData does. The consequence is that a caller who alters the list later would see those alterations at the next toggle. The short form is also a view onto that list, so the mapper should read it during the call and not hold on to it; it probably does, but that is worth confirming.

Some comments need mending too, because the adapter is now refilled from more than setData and the new methods do not touch the guard fields. Tests should pin which list the mapper receives: the whole one with no limit, the first three of seven with a limit of 3, the whole one at exactly three, and the whole one after expanding and then calling setData again. One more should check that setting a limit before any data never calls the mapper.

@@ -1,9 +1,10 @@
 /*
  * Presents a header block of opening hours. The constructor gets one HoursAdapter from its factory
  * and keeps it. setData records the title and refills that adapter with rows that the row mapper
- * builds from the OperatingHours list. getTitle and getAdapter return this stored state, and
- * getItemViewType always reports 3. The static guard fields are shared by every instance, and each
- * method may rewrite them before it does its work.
+ * builds from the OperatingHours list. With a collapsed count set, only the first entries are
+ * mapped until the block is expanded. getTitle and getAdapter return this stored state, and
+ * getItemViewType always reports 3. The static guard fields are shared by every instance, and
+ * getAdapter, getItemViewType, getTitle and setData may rewrite them before they do their work.
  */
 package com.brilenor.mobileapp.find.details.header.viewmodel;
 
@@ -21,6 +22,13 @@
      * Stays 0 until setData runs, so getTitle called before setData returns 0.
      */
     private int title;
+    /**
+     * The list last given to setData, kept so the rows can be rebuilt; null until setData runs.
+     */
+    private List<OperatingHours> hours;
+    // Entries shown while collapsed; 0 or less means no limit.
+    private int collapsedCount;
+    private boolean expanded;
     // Guard counters only update each other; they never change returned values.
     public static int guardModulus;
     public static int guardState;
@@ -61,8 +69,9 @@
 
     public HoursViewModel(HoursAdapter.Factory hoursAdapterFactory,
                           HeaderHoursRowMapper rowMapper) {
-        // The adapter is created once here. setData refills this same adapter instead of replacing
-        // it, so a caller holding the result of getAdapter sees the new rows.
+        // The adapter is created once here. setData, setCollapsedCount and setExpanded refill this
+        // same adapter instead of replacing it, so a caller holding the result of getAdapter sees
+        // the new rows.
         this.hoursAdapter = hoursAdapterFactory.newInstance();
         this.rowMapper = rowMapper;
     }
@@ -122,13 +131,50 @@
         guardState = 95;
         guardToken = getGuardLimit();
     }
-    // The title is stored before the rows are mapped. If rowMapper.map throws, the new title is
-    // kept while the adapter keeps its previous rows.
+    // The title and hours are stored before the rows are mapped. If rowMapper.map throws, both new
+    // values are kept while the adapter keeps its previous rows.
     this.title = title;
+    this.hours = hours;
     if((guardState+getGuardOne())*guardState%guardModulus!=guardToken){
         guardState = getGuardLimit();
         guardToken = getGuardLimit();
     }
-    hoursAdapter.setData(rowMapper.map(hours));
+    showHours();
+    }
+
+    /**
+     * Limits how many entries are shown while the block is not expanded. 0 or less shows all.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        if (hours != null) {
+            showHours();
+        }
+    }
+
+    /**
+     * True when there are more entries than the collapsed count, whether or not they are shown now.
+     */
+    public boolean isExpandable() {
+        return collapsedCount > 0 && hours != null && hours.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between all entries and the first ones. The choice is kept when setData runs again.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (isExpandable()) {
+            showHours();
+        }
+    }
+
+    private void showHours() {
+        boolean collapsed = isExpandable() && !expanded;
+        hoursAdapter.setData(rowMapper.map(collapsed ? hours.subList(0, collapsedCount) : hours));
     }
 }
